The collage test only covers a photo whose EXIF data asks for a 90 degree turn. The suite never shows that a photo without any orientation tag is left alone. If the check screen turned every photo, or turned an untagged photo by mistake, the existing test would still pass, because it only sees the tagged case. I want a second case: a camera photo with no EXIF segment at all, taken with a face in view, must be shown on the check screen at its own 200x100 size. The shared camera setup should not be copied twice to get there.

Today the single test does three jobs in a row before it reaches anything specific to collages. It builds a 200x100 noise image with ImageIO, writes it as a JPEG into the cache with the EXIF_ROTATE_90 APP1 segment spliced in after the start-of-image marker, and points CameraSource.PICTURE_PROPERTY at it. It then builds CreateActivity with createCollageIntent, checks that the CAMERA permission is requested, grants it, idles 200 ms and asserts that the child of R.id.container is a GetPhotoFragment. Only after that does the hat, recreate, face, shutter and send sequence begin.

The rotation check reads as assertEquals("100x200", size(picture)). That proves a tagged photo is turned. It does not prove the turn comes from the tag. An implementation that always swaps width and height, or always rotates by 90 degrees because phone cameras usually shoot sideways, would pass the same assertion. The missing case is a photo that carries no orientation information. That photo must reach the check screen as it was written, 200x100.

Writing a second test by copying the first 30 lines would duplicate the JPEG construction and the permission dance. Two copies of the splice offsets and the 200 ms idle would drift apart over time. So I pull both out into helpers and let each test state only what differs.

The photo helper, writePhoto(Application, byte[]), keeps the seeded Random(7) noise and the exact write order: the first two bytes of the ImageIO output, then the segment, then the rest from offset 2. A null segment means nothing is inserted. The file is then byte for byte what ImageIO produced, which has no APP1 Exif segment. I considered writing an APP1 segment with Orientation = 1 (normal) instead of none. But "no EXIF at all" is the more common real input and the plainer edge. It also needs no new byte table. The helper also sets the system property, so the call site cannot forget it. tearDown already clears that property after every test, so the second test inherits that cleanup for free.

The camera helper, openCamera(Application), is an instance method because it has to assign the controller field. That matters. tearDown destroys the activity through that field when an assertion fails midway. If the helper used a local controller, a failing second test would leak a live activity into later tests. It returns the activity. The first test later reassigns activity after controller.recreate(), so the local stays a plain variable. The GetPhotoFragment assertion moves into the helper, because both tests need exactly that precondition. The comment about result 0 being PERMISSION_GRANTED moves with the code it explains.

In the first test, the long preamble collapses to three calls: writePhoto with EXIF_ROTATE_90, openCamera, and the lookup of the container fragment. I keep the comment that the camera's photo is 200x100 of noise with EXIF "rotate 90". The 100x200 assertion further down relies on those numbers, and a reader should still find them in the test. Every later line of that test keeps working unchanged. The local photo variable was only used to write the file and set the property, and the helper now does both. Nothing in the first test loosens. The same permission, fragment and size assertions run, in the same order.

The new test, photoWithoutExifIsShownUnturned, calls writePhoto with null, opens the camera, and shows the same face as the first test. That keeps the shutter path identical, so the one difference under test is the tag. It then presses get_photo_button and casts the child to CheckImageFragment. It resolves the picture under files/picture using arg_filename, exactly as the first test does, and asserts "200x100".

Two concrete inputs show what is being pinned. With EXIF_ROTATE_90, the 200-wide, 100-high noise image becomes a file whose bounds decode as outWidth 100 and outHeight 200, so size gives "100x200". That holds both before and after this change. With no segment, size must give "200x100". An implementation that turned unconditionally would give "100x200" there and fail the new assertion. That is exactly the gap.

I deliberately stop the new test at the check screen rather than also sending. The send path waits on a loader thread, checks UnsentLettersAlarmService and reads letter 1 from LetterRepository. The first test already covers that. Repeating it would add five seconds of possible polling without testing anything about orientation. The new test also does not touch the hat. CollageUtils.hatEnabled is static, but the first test ends with it reading as on again, and the new test never reads it. Test order under JUnit is not fixed either way. A test that depends on the hat should set it explicitly.

Robolectric probably gives each test a fresh application, so the cache file name camera.jpg and the files/picture directory do not collide between the two tests. Even if they shared a directory, each test writes its own JPEG before opening the camera. The check screen names its picture through arg_filename rather than a fixed name, so the size read is always of the file that screen produced. The face is at (40, 60) with size 120x140, which fits inside a 200x100 frame in its width but not a 100x200 one. Any face-dependent cropping probably still has something to work with in the untagged photo, but that is worth confirming if the new test fails on the cast rather than the size.

The class comment at the top describes "the test" as one flow. I extend it with a sentence saying a second test uses an untagged photo and checks it is shown at its own size, not turned, so the header stays true. No imports change: BufferedImage, ImageIO, Random, FileOutputStream and ByteArrayOutputStream are all still used, now inside the helper. All calls in the new code are ones the file already makes in the same way.

@@ -4,7 +4,8 @@
  * camera, turns the hat off across a recreation, shows a face, takes the photo, checks that it is
  * turned upright, sends it and waits for the save to start UnsentLettersAlarmService. The editor
  * in R.id.container hosts the camera and check screens in its own child container, which child and
- * click reach.
+ * click reach. A second test takes a photo that carries no EXIF tag and checks that it is shown at
+ * its own size, not turned.
  */
 package com.melnerel.santaletter.ui.create.letter.collage;
 
@@ -74,35 +75,9 @@
     public void photoWithFacesIsCheckedAndSentAsCollage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The camera's photo: 200x100 of noise (some KB, as a photo is), EXIF "rotate 90".
-        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        // A fixed seed makes the noise, and so the JPEG's size, the same on every run.
-        Random random = new Random(7);
-        for (int i = 0; i < 200 * 100; i++) {
-            image.setRGB(i % 200, i / 200, random.nextInt());
-        }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", jpeg);
-        File photo = new File(app.getCacheDir(), "camera.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        // The APP1 segment goes right after the first two bytes, the start-of-image marker, so it
-        // is the first segment a reader meets.
-        out.write(jpeg.toByteArray(), 0, 2);
-        out.write(EXIF_ROTATE_90);
-        out.write(jpeg.toByteArray(), 2, jpeg.size() - 2);
-        out.close();
-        System.setProperty(CameraSource.PICTURE_PROPERTY, photo.getPath());
-
-        controller = Robolectric.buildActivity(CreateActivity.class, CreateActivity.createCollageIntent(app)).setup();
-        CreateActivity activity = controller.get();
-        // The camera permission is asked; once granted the camera screen opens.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Result 0 is PERMISSION_GRANTED; idling 200 ms lets the camera screen be put in place.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        writePhoto(app, EXIF_ROTATE_90);
+        CreateActivity activity = openCamera(app);
         Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(child(container) instanceof GetPhotoFragment);
 
         // The hat goes off; after a rotation there is still one camera screen, its hat on again.
         click(container, R.id.turn_hat_button);
@@ -156,6 +131,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void photoWithoutExifIsShownUnturned() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same 200x100 photo, but with no EXIF segment, so nothing asks for it to be turned.
+        writePhoto(app, null);
+        CreateActivity activity = openCamera(app);
+        Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        CameraSource.showFaces(Collections.singletonList(new Face(1, new PointF(40, 60), 120, 140, 10)));
+
+        click(container, R.id.get_photo_button);
+        CheckImageFragment check = (CheckImageFragment) child(container);
+        File picture = new File(app.getFilesDir(), "picture/" + check.getArguments().getString("arg_filename"));
+        // Without a tag the photo keeps its own width and height.
+        assertEquals("200x100", size(picture));
+    }
+
     /**
      * Reads only the image bounds without decoding pixels, as widthxheight.
      */
@@ -166,6 +157,31 @@
         return options.outWidth + "x" + options.outHeight;
     }
 
+    /**
+     * Writes a 200x100 JPEG of noise to the cache and sets it as the photo CameraSource returns.
+     * A non-null exif segment goes right after the first two bytes, the start-of-image marker, so
+     * it is the first segment a reader meets; with null the JPEG is left as ImageIO writes it.
+     */
+    private static void writePhoto(Application app, byte[] exif) throws Exception {
+        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        // A fixed seed makes the noise, and so the JPEG's size, the same on every run.
+        Random random = new Random(7);
+        for (int i = 0; i < 200 * 100; i++) {
+            image.setRGB(i % 200, i / 200, random.nextInt());
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", jpeg);
+        File photo = new File(app.getCacheDir(), "camera.jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(jpeg.toByteArray(), 0, 2);
+        if (exif != null) {
+            out.write(exif);
+        }
+        out.write(jpeg.toByteArray(), 2, jpeg.size() - 2);
+        out.close();
+        System.setProperty(CameraSource.PICTURE_PROPERTY, photo.getPath());
+    }
+
     private static Fragment child(Fragment container) {
         return container.getChildFragmentManager().findFragmentById(R.id.container);
     }
@@ -174,4 +190,22 @@
         child(container).getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the collage editor, checks that the camera permission is asked, grants it and checks
+     * that the camera screen is in place. The controller is kept in the field for tearDown.
+     */
+    private CreateActivity openCamera(Application app) {
+        controller = Robolectric.buildActivity(CreateActivity.class, CreateActivity.createCollageIntent(app)).setup();
+        CreateActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Result 0 is PERMISSION_GRANTED; idling 200 ms lets the camera screen be put in place.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(child(container) instanceof GetPhotoFragment);
+        return activity;
+    }
 }
